The comments screen can be opened for one particular comment, but it ignores that and always lands at the start of the list. Someone who arrives for a specific comment has to hunt for it by hand.

Once the stream has loaded, the list should move to the requested comment. If that comment is older than the first load, older comments should be fetched for it, up to a small fixed number of pages, and then the search gives up quietly at the start of the list. The jump happens once: later reloads, recreation and new comments behave as today, and so does opening without a comment id.

The need shows in how the comment id travels. newInstance takes a commentId, onCreate reads it out of the bundle, and onSaveInstanceState writes it back. When the stream arrives, though, onStreamLoaded does one thing only, which is to call scrollRecyclerToTop on the recycler. The id has no say in where the list ends up, so a caller that asks for a certain comment gets the same screen as one that asks for none.

The natural moment to act is onStreamLoaded, since it already decides the scroll position after a load. Scrolling from onViewCreated would be too early, because the comments probably arrive later. So I let onStreamLoaded first try to reach the requested comment, and fall back to the existing scroll to the start when there is none or it is not in the list.

commentId itself is a poor marker for this work, because it stays set for the life of the fragment. If onStreamLoaded keyed off it directly, every later reload would drag the reader back to the same comment. I want a separate pendingCommentId that starts out equal to commentId and becomes null once the comment is reached or the search is abandoned. With it null, onStreamLoaded does what it does now.

Recreation needs the same care. On a first creation the pending id comes from commentId. With a saved state it has to come from its own saved key, and that key is written only while the search is open. A reader who has already been taken to the comment and then rotates the device therefore gets today's scroll to the start instead of a second jump, while a rotation in the middle of the search lets it carry on. A saved state without the key reads as null, which means no jump, and that is the safe reading.

Finding the comment means turning an id into an index. removePost already contains that loop, with its null checks on the comment and on its id, and it relies on the list index and the adapter position being the same. I prefer to lift the lookup into indexOfComment and have removePost use it, over keeping two copies that could drift apart. removePost keeps its results: the first match is removed and notified at its index with true returned, and a null id or no match returns false with nothing changed.

Take a stream whose ids are c9, c8, c7, c6, opened for c7. Under the present lines onStreamLoaded scrolls to the start and c7 is wherever the layout happens to put it. Under the new lines indexOfComment gives 2, the layout manager is told to scroll to position 2, pendingCommentId becomes null and the method returns before the scroll to the start. A second onStreamLoaded, say after a reload, finds nothing pending and goes to the start as before.

The harder case is a comment that the first load doesn't contain. Stopping there would leave the feature working only for recent comments, and the old ones are the most tedious to find by hand. The view model offers loadOlderComments, and notifyItemsInserted is probably where those pages are announced. So while an id is pending, each inserted page is searched, and if the comment is still missing the next page is requested.

That loop has to be bounded. The comment may have been deleted, or the id may simply be wrong, and walking a long thread to its end for nothing is wasteful. I allow five requests, counted in targetPagesLeft. When the allowance is spent, the pending id is dropped and the list stays where it is. An inserted page with a count of 0 also ends the search, since it suggests there is nothing older to look through. I don't show an error for a missing comment: the rest of the thread is still readable, and a message would need wording that doesn't exist yet.

With the same four comments opened for c1, the first load scrolls to the start, takes the allowance from 5 to 4 and asks for an older page. If that page is c5 to c2, inserted at index 4 with a count of 4, the lookup still returns -1, the allowance drops to 3 and another page is requested. If c1 then arrives at index 8, the list scrolls to position 8 and the search is over. Today the same sequence notifies the adapter of each range and never looks for c1 at all.

The request for an older page is made from inside a callback of the view model, and I don't want to call back into it while it may still be finishing that load. If it marks itself as busy until the callback returns, a direct call could be swallowed. Posting the request through the recycler view lets the callback unwind first. The posted code checks pendingCommentId again, so a search that has ended in the meantime doesn't fetch a page nobody needs.

notifyItemsPrepended needs attention because it currently reuses onStreamLoaded as a plain scroll to the start. Once onStreamLoaded also looks for the pending comment, that reuse would be wrong: an ordinary prepend could spend a page from the allowance. I have it call scrollRecyclerToTop directly, which is all it gets from onStreamLoaded now. When isNewComment is true I also drop the pending id, because the list is about to go to that new comment, and being pulled away from it moments later by an old search would be confusing.

There are limits I accept. If the reader scrolls by hand while the search is still running, a page that contains the comment will move the list under them. The search starts straight after the first load and covers five requests at most, so that window should be short. The lookup also walks the view model's list during these callbacks, just as removePost walks it today, so it assumes the list isn't being altered on another thread at that moment. That still has to be checked against the view model, as does my assumption that a first load isn't announced through notifyItemsInserted before onStreamLoaded.

For callers nothing changes in shape. The hosting activity builds the fragment through newInstance with the answer as its first argument, and that signature stays as it is. What changes is that a non-null commentId now has an effect, so the comment on newInstance should say so. A null commentId leaves nothing pending, and both the load and insert paths then behave as they do at present.

Tests should pin down the visible rules. A requested comment in the first load is scrolled to once, and a second load goes to the start. A comment on a later page is reached after the right number of older requests. An unknown id causes five such requests and no more, and an empty page stops it sooner. Recreation after the jump doesn't repeat it. A new comment during the search sends the list to its start and ends the search. removePost deserves a case for a match and one for an unknown id, since its lookup moves.

@@ -69,6 +69,19 @@
      */
     private Answer answer;
     private String commentId;
+
+    /**
+     * How many older pages may be requested while looking for the comment the screen was opened for.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+
+    /**
+     * Id of the comment the list still has to scroll to; null when none was requested, or once it
+     * has been reached or given up.
+     */
+    private String pendingCommentId;
+    private int targetPagesLeft = MAX_TARGET_PAGES;
+
     private CommentAdapter commentAdapter;
     private PostOptionsHandler commentActionHandler;
 
@@ -158,7 +171,8 @@
 
     /**
      * Packs the arguments that onCreate reads back; pos is passed on to the view model, and
-     * openKeyboard decides in onViewCreated whether the keyboard opens at once.
+     * openKeyboard decides in onViewCreated whether the keyboard opens at once. A non-null
+     * commentId names the comment the list scrolls to once after loading.
      */
     public static CommentFragment newInstance(Answer answer, String commentId, boolean
             openKeyboard, int pos) {
@@ -188,6 +202,9 @@
             viewModel = (CommentStreamViewModel) bundle.getSerializable("viewModel");
             position = bundle.getInt("pos");
             openKeyboard = bundle.getBoolean("openKeyboard", false);
+            // After recreation only an unfinished search goes on, so the jump is never repeated.
+            pendingCommentId = savedInstanceState == null ? commentId
+                    : savedInstanceState.getString("pendingCommentId");
         }
 
         commentActionHandler = new PostOptionsHandler(this, this, Screen.COMMENTS);
@@ -209,6 +226,9 @@
         }
         if (commentId != null) {
             outState.putSerializable("commentId", commentId);
+        }
+        if (pendingCommentId != null) {
+            outState.putString("pendingCommentId", pendingCommentId);
         }
     }
 
@@ -378,11 +398,59 @@
     }
 
     /**
-     * Stream loaded, scroll the list back to its start
+     * Stream loaded, scroll to the requested comment if it is still pending and present, otherwise
+     * back to the start of the list
      */
     @Override
     public void onStreamLoaded() {
+        if (scrollToPendingComment()) {
+            return;
+        }
         scrollRecyclerToTop(binding.protoRecyclerView);
+        if (pendingCommentId != null) {
+            loadOlderForPendingComment();
+        }
+    }
+
+    /**
+     * Scrolls to the pending comment and ends the search. Returns false, changing nothing, if no
+     * comment is pending or it is not in the list yet.
+     */
+    private boolean scrollToPendingComment() {
+        if (pendingCommentId == null) {
+            return false;
+        }
+        int index = indexOfComment(pendingCommentId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.protoRecyclerView
+                .getLayoutManager();
+        if (index < 0 || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPosition(index);
+        pendingCommentId = null;
+        return true;
+    }
+
+    /**
+     * Requests one more older page for the pending comment, or gives up when none is left to spend.
+     */
+    private void loadOlderForPendingComment() {
+        if (targetPagesLeft <= 0) {
+            pendingCommentId = null;
+            return;
+        }
+        targetPagesLeft--;
+        // Posted so that the view model can finish the callback this is called from.
+        binding.protoRecyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingCommentId != null) {
+                    viewModel.loadOlderComments();
+                }
+            }
+
+        });
     }
 
     public void reloadComments() {
@@ -531,27 +599,35 @@
 
     @Override
     public boolean removePost(String objectId, ObjectType type, ModerationAction action) {
-        // Searches the view model's own list by id. The first match is removed and the adapter is
-        // notified at the same index; for example, a match at index 2 of 5 removes item 2 and
-        // notifies position 2. Returning straight after the removal means the for-each iterator
-        // never advances over the changed list. A null objectId or no match returns false and
-        // changes nothing.
+        // The first match is removed from the view model's own list and the adapter is notified at
+        // the same index; for example, a match at index 2 of 5 removes item 2 and notifies
+        // position 2. A null objectId or no match returns false and changes nothing.
+        int index = indexOfComment(objectId);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.getComments().remove(index);
+        if (commentAdapter != null) {
+            commentAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first comment with this id in the view model's list, or -1 if there is none.
+     */
+    private int indexOfComment(String id) {
         List<Comment> commentsList = viewModel.getComments();
         if (commentsList != null) {
             int i = 0;
             for (Comment comment : commentsList) {
-                if (comment != null && comment.getId() != null && comment.getId().equals
-                        (objectId)) {
-                    commentsList.remove(i);
-                    if (commentAdapter != null) {
-                        commentAdapter.notifyItemRemoved(i);
-                    }
-                    return true;
+                if (comment != null && comment.getId() != null && comment.getId().equals(id)) {
+                    return i;
                 }
                 i++;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -567,6 +643,14 @@
     public void notifyItemsInserted(List<Comment> comments, int startIndex, int count) {
         if (commentAdapter != null) {
             commentAdapter.notifyItemRangeInserted(startIndex, count);
+        }
+        if (pendingCommentId != null && !scrollToPendingComment()) {
+            // An empty page means there is nothing older left to search.
+            if (count > 0) {
+                loadOlderForPendingComment();
+            } else {
+                pendingCommentId = null;
+            }
         }
     }
 
@@ -581,7 +665,11 @@
             // The list goes back to its start only if the earlier last position was visible or the
             // comment is new.
             if (isLastPositionVisible(count - 1) || isNewComment) {
-                onStreamLoaded();
+                if (isNewComment) {
+                    // A new comment ends the search, so the list is not pulled away from it.
+                    pendingCommentId = null;
+                }
+                scrollRecyclerToTop(binding.protoRecyclerView);
             }
         }
     }
